A house number item holds its building, unit, floor and room, but other code can only get them as one joined text by simulating a tap. That tap opens another screen or posts an event. The host or a row layout should be able to ask an item for the same text without side effects. `numberPath(depth)` should return the plain numbers down to a given level, such as "3-2-5". `joinedNumber()` should return exactly what a type 4 tap posts for the item's source type. Tap behaviour, screen titles and the posted string must stay as they are.

The item already knows every part of its house number, but it assembles those parts only inside the `onclick` command. At type 1 the code joins `buildnum` and `unitnum` and puts the result into a Bundle under "name". At type 2 it joins `buildnum`, `unitnum` and `floornum` for the same key. At type 4 it builds a longer string and posts it on RxBus in a `SearchAddItemEvent`. Each time the text lives in a local `StringBuilder` and goes straight into the Bundle or the event.

That leaves other code with no way to ask for the text. The host keeps a list of these items, and the row binding has a getter for its item, so both already hold the object that has the answer. To show the number or compare it with an earlier choice, they would have to repeat the joining rules or run the command. Running the command opens a screen or posts an event, so it cannot serve as a read.

Repeating the rules elsewhere is risky because they are not uniform. For source types 1, 2, 4 and 7 the type 4 string has seven parts and ends with `ti` and `hu`. For source types 3, 8 and 9 it stops after `totalFloor` and keeps a trailing dash. A `houseFromType` that matches none of these leaves the builder empty, and an empty string is posted. A second copy of these rules could easily lose the trailing dash or the empty case.

I therefore want two read-only functions on the item, and I want the tap to use them. `numberPath(depth)` covers the plain path that the two titles need. `joinedNumber()` covers the complete string that type 4 posts. Because the tap handler calls the same functions, the text a caller reads and the text a tap sends come from one set of rules.

Two functions suit this better than one, because the titles and the posted string answer different questions. A title depends only on how deep the user has gone, and it never contains `totalFloor`, `ti` or `hu`. The posted string, unless it is empty, includes all four levels, and its ending depends on the source type. A single function with a depth and a source type would accept combinations that mean nothing, such as a floor title with a source type ending.

I also consider exposing the text as another `ObservableField`, since that is how the item holds its other values. That field would have to be recalculated whenever any of the underlying fields changes, including `houseFromType`. Nothing in the item does such recalculation today, and a stale value would be worse than no value. A function reads the fields when it is called. The cost is that a layout expression calling it probably does not refresh when one of those fields changes later, so I state in the comment that the values are read at the time of the call.

Take an item with `buildnum` "3", `unitnum` "2", `floornum` "5", `roomnum` "501", `totalFloor` "18", `ti` "2" and `hu` "4". With `houseFromType` 1, the present type 4 branch appends each part with a dash between them and posts "3-2-5-501-18-2-4". In the new code `numberPath(4)` gives "3-2-5-501", and `joinedNumber()` adds the rest to reach the same "3-2-5-501-18-2-4". For the same item the type 1 title is "3-2" and the type 2 title is "3-2-5", both before and after.

With `houseFromType` 3, the present branch posts "3-2-5-501-18-", including the final dash. The new function returns that same text. The dash looks like a leftover, but whoever receives the event may split the string by position, so I keep it and document it. With `houseFromType` 5, no branch matches today and the event carries an empty string. The `else` branch of `joinedNumber()` returns the empty string for that case and for null.

Fields that are not set need the same care. `StringBuilder.append` with a null string writes the text "null", so a missing `roomnum` gives "3-2-5-null-18-2-4" for source type 1 today. The string templates in the new functions also turn null into "null", so the result does not change. Leaving the part out might look nicer, but it would shift the later positions in the posted string. That would be a different request, and the new comment says what a null field gives.

The two source types involved must not be confused. The type 4 branch chooses its layout from the item's own `houseFromType`, while the event also carries `viewModel1.houseFromType` from the host. I keep that division: `joinedNumber()` uses only the item's value, and the post still passes the host's value in its own argument. Reading the host's value inside the function would tie it to the `SelectHouseNumberViewModel` cast, and it would change the string whenever the two values select different layouts.

The `depth` argument counts levels from the building downwards: 1 is the building alone and 4 includes the room. I build the path from a list of the four fields with `take(depth)` and `joinToString`. A depth above 4 then gives the full four-level path, and 0 gives an empty string. A negative depth makes `take` throw an `IllegalArgumentException`, which is reasonable for a call that makes no sense. The tap handler itself passes only 2 and 3, and `joinedNumber()` passes 4.

Existing callers are unaffected. The host creates items with itself as the only constructor argument, and the constructor keeps its signature. The binding getter still returns the same class. The fields keep their names and types, so the only addition to the public surface is the two functions. The comments on `houseFromType`, on `ti` and `hu`, and at the top of the file should mention `joinedNumber()`, because these fields now affect a value that callers can read directly.

Tests should pin the strings exactly. For source types 1, 2, 4 and 7 the example item should return "3-2-5-501-18-2-4", and for 3, 8 and 9 it should return "3-2-5-501-18-". An unlisted source type and a null one should both return the empty string. `numberPath` should be checked at every depth from 1 to 4, and one case should leave `roomnum` unset so that the "null" text is fixed on purpose.

One more test should tie the read to the tap: with the host at type 4, the string in the posted event should equal `joinedNumber()` on the same item. The host's `houseFromType` should differ from the item's in that test, so that a mix-up of the two values shows up. The pure string checks need no tap at all, since neither function uses the host.

@@ -5,6 +5,8 @@
  * SelectHouseNumberFragment with a Bundle of the choices so far, narrows the list in place by
  * updating the host's texts, beans and items, or, at type 4, posts the joined number string on
  * RxBus. The host must be a SelectHouseNumberViewModel, because the code casts to it.
+ * The joined titles and the type 4 string can also be read without a tap, through numberPath and
+ * joinedNumber; neither of them uses the host.
  */
 package com.taltario.mylink.itemViewModel.secondhouse
 
@@ -38,11 +40,15 @@
     val pid = ObservableField<String>()
     val xiaoquBuildId = ObservableField<String>()
     val totalFloor = ObservableField<String>()//总楼层
+    /**
+     * ti and hu end the text of joinedNumber for source types 1, 2, 4 and 7 only; the other
+     * source types leave both out.
+     */
     val ti = ObservableField<String>()
     val hu = ObservableField<String>()
     /**
-     * Only this item's value picks the layout of the type 4 string; the Bundles and the posted
-     * event use the host's houseFromType.
+     * Only this item's value picks the layout of joinedNumber, and so of the type 4 string; the
+     * Bundles and the posted event use the host's houseFromType.
      */
     val houseFromType = ObservableField<Int>()//门牌来源类型
     val buildnum = ObservableField<String>()//栋
@@ -99,11 +105,7 @@
                     // from this item.
                     bundle.putParcelable("buildBean", viewModel1.buildBean)
                     bundle.putInt("fromType", viewModel1.houseFromType)
-                    val builder = StringBuilder()
-                    builder.append(buildnum.get())
-                            .append("-")
-                            .append(unitnum.get())
-                    bundle.putString("name", builder.toString())
+                    bundle.putString("name", numberPath(2))
                     bundle.putParcelable("unitBean", selectItem.get())
                     viewModel1.startContainerActivity(SelectHouseNumberFragment::class.java.canonicalName, bundle)
                 }
@@ -112,13 +114,7 @@
             2 ->
                 if (!viewModel1.isOnclickTwo) {
                     bundle.putInt("type", 3)
-                    val builder = StringBuilder()
-                    builder.append(buildnum.get())
-                            .append("-")
-                            .append(unitnum.get())
-                            .append("-")
-                            .append(floornum.get())
-                    bundle.putString("name", builder.toString())
+                    bundle.putString("name", numberPath(3))
                     bundle.putInt("fromType", viewModel1.houseFromType)
                     bundle.putParcelable("buildBean", viewModel1.buildBean)
                     bundle.putParcelable("unitBean", viewModel1.unitBean)
@@ -210,72 +206,39 @@
             // whose other fields are null.
             4 -> {
                 //拼接门牌号后回传
-                val builder = StringBuilder()
-                // A null houseFromType, or one not listed, matches no branch and leaves the
-                // builder empty, so the event carries an empty string.
-                when (houseFromType.get()) {
-                    // Source types 1, 2, 4 and 7 give seven parts. For example, buildnum "3",
-                    // unitnum "2", floornum "5", roomnum "501", totalFloor "18", ti "2" and hu "4"
-                    // give "3-2-5-501-18-2-4". A null field is appended as the text "null".
-                    1, 2, 4 -> builder
-                            .append(buildnum.get())
-                            .append("-")
-                            .append(unitnum.get())
-                            .append("-")
-                            .append(floornum.get())
-                            .append("-")
-                            .append(roomnum.get())
-                            .append("-")
-                            .append(totalFloor.get())
-                            .append("-")
-                            .append(ti.get())
-                            .append("-")
-                            .append(hu.get())
-                    7 -> builder
-                            .append(buildnum.get())
-                            .append("-")
-                            .append(unitnum.get())
-                            .append("-")
-                            .append(floornum.get())
-                            .append("-")
-                            .append(roomnum.get())
-                            .append("-")
-                            .append(totalFloor.get())
-                            .append("-")
-                            .append(ti.get())
-                            .append("-")
-                            .append(hu.get())
-                    // Types 3, 8 and 9 stop after totalFloor and keep a trailing dash, for example
-                    // "3-2-5-501-18-".
-                    3, 8 -> builder
-                            .append(buildnum.get())
-                            .append("-")
-                            .append(unitnum.get())
-                            .append("-")
-                            .append(floornum.get())
-                            .append("-")
-                            .append(roomnum.get())
-                            .append("-")
-                            .append(totalFloor.get())
-                            .append("-")
-                    9 -> builder
-                            .append(buildnum.get())
-                            .append("-")
-                            .append(unitnum.get())
-                            .append("-")
-                            .append(floornum.get())
-                            .append("-")
-                            .append(roomnum.get())
-                            .append("-")
-                            .append(totalFloor.get())
-                            .append("-")
-                }
-
-                RxBus.getDefault().post(SearchAddItemEvent(null, viewModel1.houseFromType, null, builder.toString()))
+                RxBus.getDefault().post(SearchAddItemEvent(null, viewModel1.houseFromType, null, joinedNumber()))
 
             }
         }
 
     })
 
+    /**
+     * The plain numbers from the building down to the given depth, joined with '-'. Depth 1 is the
+     * building alone, 2 adds the unit, 3 the floor and 4 the room; a larger depth gives the same
+     * as 4. For example, buildnum "3", unitnum "2" and floornum "5" give "3-2-5" at depth 3.
+     *
+     * The fields are read at the time of the call, and a null field appears as the text "null".
+     */
+    fun numberPath(depth: Int): String =
+            listOf(buildnum, unitnum, floornum, roomnum)
+                    .take(depth)
+                    .joinToString("-") { "${it.get()}" }
+
+    /**
+     * The string that a tap at type 4 posts for this item. Reading it posts nothing and opens no
+     * screen.
+     *
+     * The layout follows this item's houseFromType. A null value, or one not listed, gives an
+     * empty string. A null field appears as the text "null".
+     */
+    fun joinedNumber(): String = when (houseFromType.get()) {
+        // Seven parts. For example, buildnum "3", unitnum "2", floornum "5", roomnum "501",
+        // totalFloor "18", ti "2" and hu "4" give "3-2-5-501-18-2-4".
+        1, 2, 4, 7 -> "${numberPath(4)}-${totalFloor.get()}-${ti.get()}-${hu.get()}"
+        // These stop after totalFloor and keep a trailing dash, for example "3-2-5-501-18-".
+        3, 8, 9 -> "${numberPath(4)}-${totalFloor.get()}-"
+        else -> ""
+    }
+
 }
